The stub-server restart helper in the event tests builds its data copy carelessly. It copies only the top-level files of the data folder, so anything kept in subfolders is missing once a test restarts the server on changed events. When it replaces an event, it can leave a second entry with the same id behind. If the restart throws, the data override property stays set for later tests. Every temporary copy stays on disk. The restarted server should serve a complete, faithful copy, and each test should leave nothing behind. A test should pin this down.

Today `serve` creates a temporary directory, loops over `data.listFiles()` and copies each entry only `if (f.isFile())`. Its own comment says so: subdirectories of the data folder are not copied. The tests reach the stub server under paths that look like folders, such as /files/, /pages/, /down/ and /article/. So it is likely that some of what the server hands out lives in subfolders of the data directory. After `serve`, the server is restarted with the `stubserver.data` property pointing at the copy, and those subfolders are simply absent there. Several tests go on working against the restarted server after calling `serve`: they download an event, run an update or open the home. Any of those that needs a file from a subfolder then probably gets nothing. The failure would look like an app bug when the cause is an incomplete copy.

I want the copy to mirror the original tree. I could keep `listFiles` and recurse by hand, but `Files.walk` already visits the tree in pre-order, so every directory comes before its contents. For each visited path I resolve its path relative to the data root against the copy. Directories are created with `Files.createDirectories` and files are copied with `Files.copy`. The root itself relativizes to an empty path, which resolves to the copy directory. `createDirectories` accepts a directory that already exists, so the root needs no special case. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop over `paths::iterator` rather than `forEach`, because `Files.copy` throws a checked `IOException` and a lambda would have to wrap it.

The replacement loop has a quieter defect. It scans forward and calls `all.remove(i)` on a match, then `i++` runs anyway. Take an array with ids 101, 101, 102 and a replacement for 101. At i = 0 the first 101 goes, the second 101 slides to index 0, and i becomes 1, which is 102. The second 101 survives, and the served array is 101, 102 followed by the new 101. That breaks the promise in the comment that the changed copy appears once. Scanning from `all.length() - 1` down to 0 avoids the shift entirely. With the same input, index 2 (102) stays, index 1 (101) goes, index 0 (101) goes, and the result is 102 followed by the new event. For data without duplicates both loops give the same array, so nothing a current test relies on changes.

The property handling is the third weakness. `System.setProperty` runs before `host.startServer()` and `System.clearProperty` after it, with nothing in between to protect the clear. If the restart throws, for example because the copy is unreadable or no port is free, the property stays set. Every later `startServer` in the same JVM would then serve that stale copy. The comment claims that a later start serves the original data again, and `aFailedDownloadIsUndoneOnTheListAndOnTheHomeBanner` leans on exactly that. Wrapping the start in try/finally makes the claim hold on failure too, and I extend the comment to say so.

The copies themselves are never deleted. With only top-level files that mattered little, but a full tree with images and packages is bigger, and each call to `serve` leaves one behind. I keep the directories in a per-instance list. JUnit builds a fresh test instance for every test, so the list never carries over between tests. `tearDown` then deletes each tree after `host.stop()`, inside a finally so that a failing stop still cleans up. Deletion walks the tree in reverse natural order, which puts children before their parents, and calls `Files.deleteIfExists` on each entry. A small static helper holds this. It returns early if the root is already gone, because `Files.walk` on a missing path would throw.

I considered deleting the copy inside `serve` once the server is up. That cannot work: the server keeps reading the copy for the rest of the test. The next `serve` call or `tearDown` is the earliest safe point, and `tearDown` covers both cases.

None of this changes what any existing test asserts. `serve` still stops the old server, serves changed events at the end of the array and leaves the property cleared. The difference is that the copy is now complete, duplicates are fully replaced, and nothing leaks into later tests or the temp directory. The new imports are `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All are standard library, and the file already uses `Files`, `File` and `IOException`.

For the new test I want to pin down the helper itself, independent of any screen. It calls `serve` with event 101 carrying update time "1700000900". It then checks three things. The property is null afterwards. Every path under the original data directory, folders included, exists at the same relative path in the recorded copy; the path goes into the failure message so a missing entry is named. Finally, the served events.json holds exactly one entry with id 101, and that entry has the new update time.

This test needs no launched activity, so it runs without `openList` and touches neither `app` nor `prefs`. The only precondition is that event 101 exists in the original data, which the other tests already rely on. It would fail under the present copy loop whenever the data folder has a subfolder, and it passes once the walk mirrors the tree.

I also mend the comments that the work makes false. The sentence about subdirectories not being copied goes. The removal comment now says every entry with the id is removed, scanning from the end. The teardown comment notes that the copies are deleted.

@@ -58,11 +58,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,8 @@
      * and currentEvent to see what a download stored.
      */
     private SharedPreferences prefs;
+    /** The temporary data folders made by serve, deleted with their contents in tearDown. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +112,13 @@
     @After
     public void tearDown() throws Exception {
         // Stopping lets pending replies land, destroys the test's activities and clears the app
-        // singletons, so no state passes into the next test.
-        host.stop();
+        // singletons, so no state passes into the next test. The data copies made by serve are
+        // deleted even when stopping fails.
+        try {
+            host.stop();
+        } finally {
+            for (File copy : copies) remove(copy.toPath());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -216,23 +226,43 @@
     /** Restarts the stand-in on a copy of its data whose events are changed or added. */
     private void serve(JSONObject... events) throws Exception {
         File data = new File("stubs/server/data"), copy = Files.createTempDirectory("events").toFile();
-        // Only plain files are copied; subdirectories of the data folder are not.
-        for (File f : data.listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+        copies.add(copy);
+        // The whole tree is copied, subdirectories included. The walk visits each directory before
+        // its contents, and the root maps onto the copy itself.
+        Path from = data.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = copy.toPath().resolve(from.relativize(p));
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to);
+            }
+        }
         JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(data, "events.json").toPath()), UTF_8));
         for (JSONObject e : events) {
-            // An event with the same id is removed first, so the changed copy appears once and
-            // moves to the end of the array.
-            for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("event_id") == e.getInt("event_id")) all.remove(i);
+            // Every event with the same id is removed first, scanning from the end so a removal
+            // shifts no entry still to be checked; the changed copy appears once, at the end.
+            for (int i = all.length() - 1; i >= 0; i--) if (all.getJSONObject(i).getInt("event_id") == e.getInt("event_id")) all.remove(i);
             all.put(e);
         }
         Files.write(new File(copy, "events.json").toPath(), all.toString().getBytes(UTF_8));
         host.server.stop();
-        // The data property is set only around the restart and cleared afterwards, so a later
-        // startServer serves the original data again. startServer also points the app at the new
-        // port.
+        // The data property is set only around the restart and cleared afterwards, even when the
+        // restart fails, so a later startServer serves the original data again. startServer also
+        // points the app at the new port.
         System.setProperty("stubserver.data", copy.getPath());
-        host.startServer();
-        System.clearProperty("stubserver.data");
+        try {
+            host.startServer();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /** Deletes a directory tree, deepest entries first. */
+    private static void remove(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
     }
 
     private static JSONObject event(int id) throws Exception {
@@ -666,4 +696,24 @@
         assertEquals(View.GONE, find(R.id.user_top_view_right).getVisibility());
         assertEquals(View.GONE, find(R.id.tips_content).getVisibility());
     }
+
+    @Test
+    public void servedCopiesHoldEveryDataFileAndTheChangedEventOnce() throws Exception {
+        serve(event(101).put("update_time", "1700000900"));
+        // The override is gone once the restart is done.
+        assertNull(System.getProperty("stubserver.data"));
+        // Every file and folder of the original data sits at the same place in the copy.
+        Path from = new File("stubs/server/data").toPath(), to = copies.get(0).toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) assertTrue(p.toString(), Files.exists(to.resolve(from.relativize(p))));
+        }
+        JSONArray served = new JSONArray(new String(Files.readAllBytes(to.resolve("events.json")), UTF_8));
+        int found = 0;
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).getInt("event_id") != 101) continue;
+            found++;
+            assertEquals("1700000900", served.getJSONObject(i).getString("update_time"));
+        }
+        assertEquals(1, found);
+    }
 }
